Looking up a loyalty customer by CPF can blow up at the counter because of a single field in the returned registration record. A sex value that matches no known gender, or a balance that is not a number, escapes as an unchecked exception, and a record with no birth date or sex cannot be loaded at all. Such a lookup should come back as an unsuccessful Retorno whose message says what could not be read. A missing birth date or sex should simply stay unset, while a missing balance must be reported, never taken as zero. Spaces around these three values should not matter.

The lookup turns the service's registration record into a ClienteFidelidade, and most of that is plain copying of text. Three values are different, because they are converted: the birth date goes through Utils.formatoDataSimples.parse, the sex through EGenero.valueOf, and the balance through new BigDecimal. Each conversion can reject what the service sends, and each does so in its own way. The code around them only prepares for one of those ways, and that is where the trouble starts.

The only handler at the end of the lookup catches ParseException and turns its message into a Retorno with success false. That covers an unreadable birth date and nothing else. EGenero.valueOf throws IllegalArgumentException for a name it does not know, and new BigDecimal throws NumberFormatException for text that is not a number. Both are unchecked, so the compiler never pointed at the gap, and both leave the method instead of becoming a Retorno. The present comments on those two lines even say so.

Absent values are worse off. If the record carries a null birth date, the parse call fails with NullPointerException, which is not caught either. If it carries an empty string, the parser raises ParseException, and the customer is refused over a date that was never filled in. An absent sex behaves the same way: null and the empty string both make valueOf throw. The comment beside the profession fields mentions isPessoaFisica, so customers that are not natural persons are expected, and those probably have no birth date or sex to give.

Take a record whose sex is the empty string and whose other fields are fine. Under the present lines EGenero.valueOf("") throws IllegalArgumentException, and the caller gets an exception where it expects a Retorno. Under the new lines lerTexto reduces the blank to null, lerGenero returns null, setGenero is not called, and the mapping goes on to the phone numbers and the balance. The gender simply keeps whatever a fresh ClienteFidelidade starts with.

Now take a balance of "12,50". Today new BigDecimal("12,50") throws NumberFormatException out of the lookup. With the change, lerSaldo catches that and raises ParseException with the message "Saldo ilegivel no cadastro: 12,50", which the existing handler copies into the Retorno with success false. A balance of "12.50" gives the same BigDecimal before and after, and " 12.50 " with surrounding spaces, which BigDecimal rejects today, is read as 12.50.

The smallest alternative is to widen the handler to catch IllegalArgumentException as well, since NumberFormatException is a subclass of it. I decide against that. It would also swallow an IllegalArgumentException raised by anything else inside the try, including the remote call, and present it as a bad record. The messages would be poor too: the JDK's text for a failed valueOf talks about an enum constant, which helps nobody at a counter. It would do nothing for null values either.

So I convert each value in a small private method and let all of them speak the one exception the lookup already understands. Using ParseException fits its meaning, needs no new type, and leaves the existing handler's statement exactly as it is. The try around each conversion then covers only that conversion, so the message can name the field and repeat the value. For the birth date I keep the parser's own message, because an unreadable date is already reported that way and there is no reason to alter that text.

The balance has to be treated more strictly than the other two. A birth date or sex that is not filled in is a normal state for a registration, and leaving it unset loses nothing. A missing balance is different: setting zero would tell the operator that the customer has nothing to spend, which is a claim the service never made. Leaving it null would probably move the failure to whatever code does arithmetic with it later. So a null or blank balance ends as a failed lookup with "Saldo ausente no cadastro".

I also consider reading an unknown sex as unset instead of failing. That would hide a disagreement between the service's values and EGenero, and it would treat this field more loosely than an unreadable birth date, which already fails the lookup. Keeping one rule is easier to explain: blank means not informed, anything else must be readable. For the same reason I do not guess at case differences or decimal commas. A value such as "1.250" could be a grouped number or a decimal, and guessing wrong on a balance is worse than reporting it.

When the birth date or sex is absent, I skip the setter rather than passing null to it. What those setters do with null is something I would have to check, and skipping the call makes the question irrelevant. What does still deserve a check is whether code that shows the customer copes with an unset gender or birth date. Until now such a customer never came out of this lookup, so a screen that formats the date without looking would probably be meeting that case for the first time.

Nothing changes for code that builds the object. The factory still returns new FidelidadeBalcaoMarca(config), and the factory test that looks up the field acmse by reflection still finds it, since I only introduce private methods. The request sent to the service is untouched as well; only the reading of the reply differs. The class comment does need correcting, because it says the service's error message alone decides the Retorno, and the comments beside the conversions describe exceptions that no longer escape.

A test should replace the port with a stub that returns a prepared record, and pin these cases: a complete record still yields a successful Retorno with the same date, gender and balance; null and blank birth date or sex yield success with the field unset; an unknown sex, a balance of "12,50" and a missing balance each yield success false with the matching message and no exception. One more case worth having is a non-blank unreadable date, to confirm that the parser's message still comes through unchanged.

@@ -5,8 +5,10 @@
  * registration record into a ClienteFidelidade. Registration sends a record built from the
  * customer, and the ticket request returns a URL. In each of these three calls the service's error
  * message decides the Retorno: if it is set, the Retorno carries only that message, and otherwise
- * it is marked successful. The capability flags are constants, while the redemption operations and
- * the flag setters throw UnsupportedOperationException.
+ * it is marked successful. The lookup has one more way to fail: a birth date, sex or balance that
+ * cannot be read, or a missing balance, also gives an unsuccessful Retorno with a message. The
+ * capability flags are constants, while the redemption operations and the flag setters throw
+ * UnsupportedOperationException.
  */
 package br.zenrotec.service;
 
@@ -28,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.Date;
 
 import javax.xml.ws.BindingProvider;
 
@@ -94,8 +97,12 @@
                 cf.setCpf(cpf);
                 // The service provides no customer code, so it is fixed at 0.
                 cf.setCodigo(0);
-                // ParseException from this date parse is caught below and turned into a message.
-                cf.setDatanascimento(Utils.formatoDataSimples.parse(rc.getDatanascimento()));
+                // A birth date that is not filled in stays unset; ParseException from an
+                // unreadable one is caught below and turned into a message.
+                Date nascimento = lerDataNascimento(rc.getDatanascimento());
+                if(null != nascimento){
+                    cf.setDatanascimento(nascimento);
+                }
                 cf.setEmail(rc.getEmail());
                 cf.setEnderecoBairro(rc.getBairro());
                 cf.setEnderecoCep(rc.getCep());
@@ -105,15 +112,16 @@
                 cf.setEnderecoLogradouro(rc.getEndereco());
                 cf.setEnderecoNumero(rc.getNumero());
                 cf.setEstadocivil(rc.getEstadocivil());
-                // valueOf needs the sex string to match an EGenero constant name exactly;
-                // otherwise IllegalArgumentException propagates, because only ParseException is
-                // caught.
-                cf.setGenero(EGenero.valueOf(rc.getSexo()));
+                // Same rule as the birth date: not filled in stays unset, unknown is an error.
+                EGenero genero = lerGenero(rc.getSexo());
+                if(null != genero){
+                    cf.setGenero(genero);
+                }
                 cf.setTelefoneCelular(rc.getTelcelular());
                 cf.setTelefoneResidencial(rc.getTelresidencial());
-                // The balance arrives as a string; a non-numeric value throws
-                // NumberFormatException out of this method.
-                cf.setSaldo(new BigDecimal(rc.getSaldo()));
+                // The balance arrives as a string; a missing or non-numeric value is an error,
+                // never a balance of zero.
+                cf.setSaldo(lerSaldo(rc.getSaldo()));
 
                 // Profession and RG are copied only when the mapped customer reports
                 // isPessoaFisica.
@@ -127,7 +135,8 @@
                 retorno.setMessage(rc.getMsgerro());
             }
         } catch (ParseException ex) { 
-           // The parser's message becomes the Retorno message, with success explicitly false.
+           // Some value of the record could not be read: the exception's message becomes the
+           // Retorno message, with success explicitly false.
            retorno.setMessage(ex.getMessage()).setSuccess(false);
         }
         return retorno;
@@ -172,6 +181,56 @@
         login.setIdcliente(config.getIdcliente());
         login.setCodvendedor(String.valueOf(config.getCdVendedor()));
         login.setNomevendedor(config.getNmVendedor());
+    }
+
+    /**
+     * Trims a value of the registration record; null and blank both become null, which means
+     * not filled in.
+     */
+    private static String lerTexto(String valor){
+        if(null == valor || valor.trim().isEmpty()){
+            return null;
+        }
+        return valor.trim();
+    }
+
+    /**
+     * Birth date of the record, or null when it is not filled in.
+     */
+    private static Date lerDataNascimento(String valor) throws ParseException{
+        String texto = lerTexto(valor);
+        return null == texto ? null : Utils.formatoDataSimples.parse(texto);
+    }
+
+    /**
+     * Gender of the record, or null when it is not filled in. The text must match an EGenero
+     * constant name exactly.
+     */
+    private static EGenero lerGenero(String valor) throws ParseException{
+        String texto = lerTexto(valor);
+        if(null == texto){
+            return null;
+        }
+        try {
+            return EGenero.valueOf(texto);
+        } catch (IllegalArgumentException ex) {
+            throw new ParseException("Sexo ilegivel no cadastro: " + texto, 0);
+        }
+    }
+
+    /**
+     * Balance of the record; unlike the other values it is required.
+     */
+    private static BigDecimal lerSaldo(String valor) throws ParseException{
+        String texto = lerTexto(valor);
+        if(null == texto){
+            throw new ParseException("Saldo ausente no cadastro", 0);
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException ex) {
+            throw new ParseException("Saldo ilegivel no cadastro: " + texto, 0);
+        }
     }
 
     @Override
